The ordering check between a date attribute and its partner value is written out four times, once per constraint. Each copy carries its own nested switch over the three message families, and the long display-name expression for the same-element case is repeated in every one. Looking up an attribute's date value while treating a missing attribute as unset is also repeated. Adding a constraint or fixing a message id today means editing several near-identical blocks that can drift apart. The checks should say each rule once, and every message id, argument and outcome must stay exactly as it is.

The private method checkVicinityConstraint starts with two presence tests, for constraints 5 and 6. If either side is null it returns. After that it runs a switch on vicinityConstraint. Each of the four ordering cases does two things. It compares actVal with vicVal using its own operator: case 1 fails on compareTo >= 0, case 2 on > 0, case 3 on < 0 and case 4 on <= 0. On failure it runs an inner switch on opt and throws a WSEError. The message id depends on both the constraint and opt. The first argument is always getUIName(). The second argument is getUIName() again for opt 0 and 1. For opt 2 it is PolicyConstant.xmlToUi(pe.getType()+"."+vicinityAttributeName).

So twelve throw statements hold two independent facts: which comparison fails for each constraint, and which id belongs to each constraint and opt. The expression for the second argument is spelled out four times. The inline comments do not help either. Case 3 is marked "//>" and case 4 "//>=", yet the method's javadoc says 3 requires >= and 4 requires >. A reader cannot tell from the comments which is right, and the code itself is the only reliable source.

I want to split those two facts apart. The first becomes a small helper, violatesOrder(int cmp). It switches on vicinityConstraint and returns whether the given comparison result breaks the rule, using exactly the four operators above. Any other constraint value returns false. The second becomes a static two-dimensional table, VICINITY_MESSAGES. It has one row per constraint 1 to 4 and one column per opt 0 to 2. The ids are copied from the present throws row by row, and each row is labelled with the requirement taken from the javadoc.

With those two pieces, the tail of checkVicinityConstraint is short. It calls compareTo once and returns if the order holds. It picks the partner name, which is the xmlToUi expression for opt 2 and getUIName() otherwise. Then it throws one WSEError built from the table entry, getUIName() and that partner name.

I considered keeping a switch per constraint and only pulling the message selection into a helper. That would still leave four copies of the "compare, then pick a message" shape. I also considered an enum holding the operator and ids together. That adds a type for something that is only a mapping from small integers, and the rest of the file handles these codes as plain ints. The table plus predicate matches how the file already treats vicinityConstraint and opt: as bare numbers with documented meanings.

Unsupported values need care. Today a vicinityConstraint of 0, 7 or anything else outside 1 to 6 falls through the switch and the method returns normally. In the new version violatesOrder returns false for those values. The method returns before it reads the table, so it never indexes a row that does not exist. Constraints 5 and 6 still return earlier through their untouched presence tests.

For opt, the present inner switch has no default, so an opt of 3 would silently pass. The new code would instead index past the last column. The only calls pass 0, from the predecessor check, and 2, from the same-element check. Column 1 is kept so the successor ids stay in place. I do not add a guard for a value the method never receives.

The order of evaluation is worth checking. pe.getType() and xmlToUi are still called only when a violation is about to be thrown, because the partner name is computed after the early return. So a passing check still does no extra work on pe. getUIName() is called for the first argument as before. The exception class and argument order are unchanged, so catchers and message formatting see the same object.

Here is one example. Take constraint 2 with opt 2, actVal 2006/05/02 00:00:00 and vicVal 2006/05/01 00:00:00. compareTo gives a positive result. Today case 2 sees > 0 and throws "9864" with getUIName() and the xmlToUi name. In the new version violatesOrder returns true for cmp > 0, and VICINITY_MESSAGES[1][2] is "9864". The second argument is the xmlToUi name because opt is 2, so the thrown error is the same.

A second example covers a boundary. Take constraint 3 with equal dates and opt 0. compareTo is 0. Case 3 fails only on < 0, so nothing is thrown today, and violatesOrder returns false for 0 under constraint 3, so nothing is thrown afterwards either. With constraint 4 and the same equal dates, the present code throws "9855", and the new code reads row 3, column 0, which is "9855".

The second duplication is in checkVicinityIntegrity. The predecessor lookup and the same-element lookup both follow the same pattern: declare a null Date, try getAttributeDateValue, and swallow WSEMessage as "no such attribute". A private static helper, dateValueOf(PolicyElement, String), returns the value or null and catches exactly WSEMessage. Both call sites shrink to one line. Each still calls getAttributeDateValue on the same element with the same name: predPE with getName(), and getParent() with vicinityAttributeName.

The relatives loop looks like a third copy, but it catches only WSEError. WSEError is probably a subclass of WSEMessage, so a WSEMessage of another kind currently escapes that loop and propagates. Routing the loop through dateValueOf would quietly swallow it instead. So I leave that lookup inline and add a short comment saying why it does not use the helper. That keeps the behaviour and stops the next reader from "fixing" it.

Nothing else in the class needs to change. The constructor signature and the public methods are untouched, and the new helpers and the table are private. The calls in CheckpointElement that build DateAttribute with constraint 0 and no relatives compile and behave as before. A zero constraint skips the whole vicinity block just as it does today.

A test should drive every cell of the table that is actually reached. For each constraint 1 to 4 it should set up a predecessor and then a same-element partner. It should check that a value on the wrong side throws the expected id and second argument, and that a value on the boundary follows each operator exactly: equal dates fail under 1 and 4 and pass under 2 and 3. It should also pin down that an unsupported constraint such as 7 with two set values throws nothing. Finally, it should check that a relative whose lookup throws a non-WSEError message still propagates.

@@ -34,6 +34,18 @@
     protected Date minimum;
 
     protected Date maximum;
+
+    /**
+     * Message ids for a violated ordering constraint. Row n-1 belongs to constraint n (1 to 4), and
+     * the column is the opt of checkVicinityConstraint: predecessor, successor, the element itself.
+     */
+    private static final String[][] VICINITY_MESSAGES =
+    {
+        { "9857", "9859", "9863" }, // requires <
+        { "9858", "9860", "9864" }, // requires <=
+        { "9856", "9862", "9866" }, // requires >=
+        { "9855", "9861", "9865" }  // requires >
+    };
 
     private int vicinityConstraint;
 
@@ -247,11 +259,7 @@
                 PolicyElement predPE = getParent().getPredecessor();
                 if (predPE != null)
                 {
-                    Date predI = null;
-                    try
-                    { predI = predPE.getAttributeDateValue(getName()); }
-                    catch(WSEMessage e) // PolicyAttribute.NO_SUCH_ATTRIBUTE
-                    { }
+                    Date predI = dateValueOf(predPE, getName());
                     // A predecessor lacking the attribute, or with it unset, imposes no
                     // constraint.
                     if (predI != null)
@@ -262,11 +270,7 @@
             // Check with the element itself
             else
             {
-                Date vicI = null;
-                try
-                { vicI = getParent().getAttributeDateValue(vicinityAttributeName); }
-                catch(WSEMessage e) // PolicyAttribute.NO_SUCH_ATTRIBUTE
-                { }
+                Date vicI = dateValueOf(getParent(), vicinityAttributeName);
                 // Requires applies only when this value is set, and then to an unset partner too.
                 if (vicinityConstraint == 5)
                 {
@@ -292,6 +296,7 @@
                 for (int i = 0; i < rv.size(); i++)
                 {
                     PolicyElement relPE = (PolicyElement)rv.elementAt(i);
+                    // Only WSEError is swallowed here, unlike dateValueOf; other messages propagate.
                     Date relI = null;
                     try
                     { relI = relPE.getAttributeDateValue(getName()); }
@@ -308,6 +313,18 @@
     }
 
     /**
+     * Returns the date value of the named attribute of pe, or <code>null</code> when the
+     * attribute is unset or pe has no such attribute.
+     */
+    private static Date dateValueOf(PolicyElement pe, String attrName)
+    {
+        try
+        { return pe.getAttributeDateValue(attrName); }
+        catch(WSEMessage e) // PolicyAttribute.NO_SUCH_ATTRIBUTE
+        { return null; }
+    }
+
+    /**
      * opt selects the message family: 0 for the predecessor, 1 for the successor, 2 for the same
      * element. Constraint 1 requires actVal < vicVal, 2 requires <=, 3 requires >=, and 4 requires
      * >.
@@ -331,46 +348,32 @@
         if (actVal == null || vicVal == null)
             return;
 
+        // Constraints other than 1 to 4 never report a violation, so the table is only read for
+        // those rows.
+        if (!violatesOrder(actVal.compareTo(vicVal)))
+            return;
+
         // opt: 0 = predecessor, 1 = successor, 2 = the element itself
+        String partner = (opt == 2)
+                       ? PolicyConstant.xmlToUi(pe.getType()+"."+vicinityAttributeName)
+                       : getUIName();
+        throw new WSEError(VICINITY_MESSAGES[vicinityConstraint - 1][opt], getUIName(), partner);
+    }
+
+    /**
+     * Tells whether cmp, the result of comparing the actual value with the partner value,
+     * breaks the ordering constraint. Constraints other than 1 to 4 are never broken.
+     */
+    private boolean violatesOrder(int cmp)
+    {
         switch( vicinityConstraint )
         {
-            case 1:
-                if (actVal.compareTo(vicVal) >= 0)
-                    switch( opt )
-                    {
-                        case 0: throw new WSEError("9857",getUIName(),getUIName()); //lower
-                        case 1: throw new WSEError("9859",getUIName(),getUIName()); //lower
-                        case 2: throw new WSEError("9863",getUIName(),PolicyConstant.xmlToUi(pe.getType()+"."+vicinityAttributeName)); //lower
-                    }
-                break;
-            case 2:
-                if (actVal.compareTo(vicVal) > 0)
-                    switch( opt )
-                    {
-                        case 0: throw new WSEError("9858",getUIName(),getUIName()); //lower_equal
-                        case 1: throw new WSEError("9860",getUIName(),getUIName()); //lower_equal
-                        case 2: throw new WSEError("9864",getUIName(),PolicyConstant.xmlToUi(pe.getType()+"."+vicinityAttributeName)); //lower_equal
-                    }
-                break;
-            case 3:
-                if (actVal.compareTo(vicVal) < 0)
-                    switch( opt )
-                    {
-                        case 0: throw new WSEError("9856",getUIName(),getUIName()); //>
-                        case 1: throw new WSEError("9862",getUIName(),getUIName()); //>
-                        case 2: throw new WSEError("9866",getUIName(),PolicyConstant.xmlToUi(pe.getType()+"."+vicinityAttributeName)); //>
-                    }
-                break;
-            case 4:
-                if (actVal.compareTo(vicVal) <= 0)
-                    switch( opt )
-                    {
-                        case 0: throw new WSEError("9855",getUIName(),getUIName()); //>=
-                        case 1: throw new WSEError("9861",getUIName(),getUIName()); //>=
-                        case 2: throw new WSEError("9865",getUIName(),PolicyConstant.xmlToUi(pe.getType()+"."+vicinityAttributeName)); //>=
-                    }
-                break;
-        }
+            case 1: return cmp >= 0;
+            case 2: return cmp > 0;
+            case 3: return cmp < 0;
+            case 4: return cmp <= 0;
+        }
+        return false;
     }
 
 	/**
